Dropping a dragged row often sends it to the bottom of the list instead of where the finger is. Releasing a row over its own original slot moves it to the end, and so does releasing it on the divider between two rows, in the list's side or top padding, or with the finger slid off to the side. The drop should land on the row at the finger's height whenever the finger is level with the visible rows. A drop back on the starting row should leave the order unchanged and not notify the drop listener.

On ACTION_UP the drop row comes from pointToPosition(mTouch.x, mTouch.y). When that returns INVALID_POSITION, the code picks position 0 if the finger is above the list and getCount() - 1 for every other miss. The comment calls this the "any other miss" case. That case is much wider than a drop below the rows, and the last row is the wrong answer for most of it.

The worst case comes from the drag itself. startDrag hides the real row with setVisibility(INVISIBLE) and leaves it in place. The platform's pointToPosition only hit-tests children that are VISIBLE, so a finger over the dragged row's own slot probably matches nothing. The user lifts a row, wiggles it, and lets go where it was, and the row jumps to the end. The same fallback fires on a divider, since dividers sit between child hit rects. It also fires in the list's padding, and whenever mTouch.x drifts outside the rows. The float view stays pinned at x 0, so the user has no visual cue that the horizontal position matters at all.

Take 2 headers, getCount() of 12 and first visible position 0, and drag adapter row 3, which is list position 5. If the user releases over its own slot, the present code gets INVALID_POSITION, falls back to 11, and clamps and subtracts to reach 9, so the listener hears drop(3, 9). If the user releases on the divider between list positions 4 and 5, the result is also 9. A correct drop gives 3 in the first case, and stopDrag then skips the listener because to equals mFrom. The divider case should also give 3, since the gap sits just above that row.

I will add a private helper that finds the row from the finger's height alone. It returns 0 when y is negative, to keep the existing rule for drops above the list. Otherwise it walks the children from the top and returns getFirstVisiblePosition() + i for the first child whose bottom lies below y. The children are laid out top to bottom, so this is the row containing y, or the row just under the gap or padding that y falls in. If no child ends below y, the finger is under the last visible row, and the helper keeps the present answer of getCount() - 1. The result counts header rows, just as pointToPosition did. So the clamp to getCount() - 1, the header subtraction and the floor at 0 that follow stay as they are, and their worked example stays true.

I could keep pointToPosition and only widen the fallback. Then the fallback would have to cover the invisible row, gaps, padding and stray x values. That means rebuilding the same top-to-bottom search anyway, with two code paths that could disagree. Making the dragged row VISIBLE around the call would also work, but it is a hack that depends on how the platform method treats visibility. The height search is simpler and ignores both visibility and x by design. startDrag still uses pointToPosition, which is correct there because nothing is hidden yet and the touch must really be on a row.

Some edge cases need care. Over a header, the helper returns a header position, and the existing arithmetic floors that at 0, as before. A touch between the top edge and the first child now maps to the first visible row; before it went to the last row. Below the last child nothing changes. mTouch.x is no longer used for the drop but is still handed to onDragFloatView during moves. An empty list cannot reach this code, because no drag starts without a row.

The CANCEL path and stopDrag need no change. The ACTION_UP comment and the header and class comments describe the old hit-test, so I will rewrite them to say the row is chosen by the finger's height. Callers will notice one difference: the drop listener now gets the row at the finger's height in these cases instead of the last row, and a drop on the starting slot produces no call.

A test should drag a row and release it over its starting slot, then check that the listener is not called. It should release on a divider and check that the row below the gap is chosen. It should release with x outside the list and check that the row level with the finger is chosen. It should also check that drops above and below the rows still give the first and last row.

@@ -2,8 +2,10 @@
  * A drag starts in onInterceptTouchEvent on ACTION_DOWN, which claims the gesture. onTouchEvent
  * then moves the float view and ends the drag on UP or CANCEL, and dispatchDraw paints the float
  * view over the rows at mFloatPoint. A non-null mFloatView is the shared state that marks a drag
- * in progress. No drag can start without a FloatViewManager. The DropListener is called only when
- * the drop position differs from the start position.
+ * in progress. No drag can start without a FloatViewManager. The drop row is chosen by the finger's
+ * height alone, so the hidden dragged row, the gaps between rows and the list's padding all count as
+ * the row level with the finger. The DropListener is called only when the drop position differs
+ * from the start position.
  */
 package com.zenradex.excel.views;
 
@@ -17,8 +19,8 @@
 
 /**
  * A list whose rows can be dragged to a new place: a touch on a row lifts it as the float view of
- * the FloatViewManager, the float view follows the finger, and the row is dropped on the row under
- * the finger, which the DropListener is told as positions without the header rows.
+ * the FloatViewManager, the float view follows the finger, and the row is dropped on the row at the
+ * finger's height, which the DropListener is told as positions without the header rows.
  */
 public class DraggableListView extends ListView {
 
@@ -71,13 +73,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // pointToPosition counts header rows and gives INVALID_POSITION over a gap or
-                // outside the rows. A drop above the list goes to position 0, and any other miss
-                // goes to the last row.
-                int to = pointToPosition(mTouch.x, mTouch.y);
-                if (to == INVALID_POSITION) {
-                    to = mTouch.y < 0 ? 0 : getCount() - 1;
-                }
+                // The row at the finger's height, counting header rows. A drop above the list goes
+                // to position 0, and a drop below the last visible row goes to the last row.
+                int to = rowAtHeight(mTouch.y);
                 // The position is clamped to the last row, the header rows are subtracted, and the
                 // result is floored at 0. With 2 headers and getCount 12, a drop on position 5
                 // gives 3, and a drop on a header gives 0.
@@ -124,6 +122,26 @@
         return true;
     }
 
+    /**
+     * The list position, header rows included, of the row at height y. Only the height counts: a
+     * finger beside the rows, on a divider or in the padding still picks a row, and so does a finger
+     * over the dragged row, which pointToPosition would skip because it is hidden. Above the list
+     * this is position 0, and below the last visible row it is the last row.
+     */
+    private int rowAtHeight(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        // Children are laid out top to bottom, so the first one that ends below y is the row at y,
+        // or the row just under the gap that y is in.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getCount() - 1;
+    }
+
     private void stopDrag(int to) {
         mDraggedRow.setVisibility(VISIBLE);
         View floatView = mFloatView;
